JsBridge turns a list of values into comma-separated script text in two places that do the same job differently. callJs uses an index check, while the String[] case in toJs relies on a buffer-length trick that needs a comment to explain it. Both should share one way of joining values, with every script exactly as it is today.

callJs builds its script in a StringBuilder. It appends the method name and '(', then loops over args, writing a ',' before every item after the first and passing each one through toJs. After the closing ')' it calls script.toString() in three separate branches inside the synchronized block. The String[] branch of toJs joins strings too, but in a different way: it checks sb.length() > 1 to decide whether a comma is needed. That works only because the buffer starts with '[', which is why it carries an explanatory comment. So two pieces of code do the same thing, "toJs each value, commas between", and the less obvious one depends on the buffer's starting contents.

I want one small private static helper that takes an Object[], runs toJs on each element and puts commas only between them. callJs then becomes a single expression, method + "(" + joined args + ")". That result is one String used for the createMap branch, the queue and the normal send, so the repeated toString calls go away. The String[] branch wraps the same helper's output in brackets. A String[] can be passed as an Object[] because Java arrays are covariant, so no copying is needed, and each element still goes through toJs and is JSON-quoted as before. I keep toJs as the only place that knows how a single value looks. Putting the array joining inside toJs and having callJs wrap it would make callJs depend on bracket stripping, which is worse than the present code.

Behaviour must not change anywhere. callJs("setZooms", 3.0f, 20.0f) gives "setZooms(3.0,20.0)" today and will give the same. callJs("createMap") with no arguments gives "createMap()" both ways, because the joined text is empty. For toJs(new String[]{"a","b"}), the current loop produces ["a","b"] and the helper produces "a","b" inside the brackets, which is the same. An empty String[] gives "[]" in both versions. A null element inside a String[] reaches toJs as null, fails the String test and becomes "null" in both. A LatLng argument such as LatLng(39.9, 116.4) still becomes [116.4,39.9] inside the call text. If args itself were null, the old loop would throw on args.length and the helper's loop throws the same way, so that case is unchanged.

The locking logic stays as it is: choosing and draining still happen under one synchronized (queue), and evaluate still runs outside it. The only difference inside the block is that the same String reference is added instead of a fresh toString each time. The comment describing the setZooms example moves to sit next to the new expression. The sb.length() comment is replaced with a short note on the bracketed result, since the trick it explained no longer exists. Callers such as setZooms, showMapBuilding, addOverlay and setCustomStyleId pass numbers, booleans and strings, and their scripts come out byte for byte the same.

A test should pin toJs for an empty, a single-item and a multi-item String[], one including a quote character to confirm that escaping still goes through JSONObject.quote. It should also check callJs output for zero, one and several mixed arguments, including a LatLng, against the literal strings above.

@@ -44,14 +44,9 @@
     }
 
     public void callJs(String method, Object... args) {
-        StringBuilder script = new StringBuilder(method).append('(');
-        for (int i = 0; i < args.length; i++) {
-            if (i > 0) script.append(',');
-            // callJs("setZooms", 3.0f, 20.0f) gives "setZooms(3.0,20.0)"; String arguments are
-            // JSON-quoted.
-            script.append(toJs(args[i]));
-        }
-        script.append(')');
+        // callJs("setZooms", 3.0f, 20.0f) gives "setZooms(3.0,20.0)"; String arguments are
+        // JSON-quoted.
+        String script = method + "(" + joinJs(args) + ")";
         List<String> toSend = new ArrayList<>();
         // Choosing and draining under one lock means no call can slip in between createMap and the
         // queued calls.
@@ -62,13 +57,13 @@
                 Long now = System.currentTimeMillis();
                 Logger.startTimes.put("amap_3dmap_launchtime", now);
                 Logger.startTimes.put("amap_3dmap_rendertime", now);
-                toSend.add(script.toString());
+                toSend.add(script);
                 toSend.addAll(queue);
                 queue.clear();
             } else if (!created) {
-                queue.add(script.toString());
+                queue.add(script);
             } else {
-                toSend.add(script.toString());
+                toSend.add(script);
             }
         }
         // Evaluated outside the lock, so posting scripts does not hold it.
@@ -112,6 +107,16 @@
         else handler.post(() -> webView.evaluateJavascript(script, callback));
     }
 
+    /** Turns each value with toJs and puts commas only between them; no values give "". */
+    private static String joinJs(Object[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(toJs(values[i]));
+        }
+        return sb.toString();
+    }
+
     /** A LatLng goes as [lng,lat], the order the JS map uses. */
     static String toJs(Object value) {
         if (value instanceof LatLng) {
@@ -123,11 +128,8 @@
         // the script.
         if (value instanceof String) return JSONObject.quote((String) value);
         if (value instanceof String[]) {
-            StringBuilder sb = new StringBuilder("[");
-            // sb.length() > 1 means something already follows '[', so commas go only between
-            // items: {"a","b"} becomes ["a","b"].
-            for (String s : (String[]) value) sb.append(sb.length() > 1 ? "," : "").append(toJs(s));
-            return sb.append(']').toString();
+            // Each item is quoted by toJs: {"a","b"} becomes ["a","b"].
+            return "[" + joinJs((String[]) value) + "]";
         }
         // Numbers, booleans and null go as their string form; other objects use toString.
         return String.valueOf(value);
